There is no way to clear a done-marker once it is written. An item marked "DONE" is skipped for good, unless someone deletes the marker by hand and repeats the naming rule to do it. Forcing a re-download of one item and version should be possible and safe.

The marker helpers come in two pairs. `saveDownloadId` writes the id into a file, and `getDownloadId` reads it back. The versioned pair builds the name as `d_N.txt` for version "1" and as `d_N_vV.txt` for any other version. The main screen skips an item whenever the versioned reader returns "DONE". So once a marker is written, the only way back is to delete the file outside these helpers, and that code would have to repeat the naming rule. If the two copies drifted apart, the wrong file would be deleted, or nothing would be, and the item would never download again.

I want a remover next to the versioned reader that builds the name the same way and deletes that file. I considered pulling the name logic into a shared private helper and routing all three methods through it. That would also touch the existing reader and writer, which work fine. The file already repeats the two-line name rule in both versioned methods, so I follow that style and leave the callers' paths alone. The header comment says the reader and writer always touch the same file, so I extend it to name the remover and mention clearing.

For the result, the sensible meaning is "no marker is left afterwards". A missing file returns true. A failed `File.delete()` logs through the same "Downloader" tag the other helpers use and returns false, so a caller can tell that the item will still look done. The unversioned writer uses the same `d_N.txt` name as version "1", so clearing with version "1" also covers markers written that way. No existing caller changes, since this only adds a method.

For example, with index 3 and version "2", the remover deletes `d_3_v2.txt`, and `getDownloadId(dir, 3, "2")` then returns "EMPTY" instead of "DONE". With version "1" it deletes `d_3.txt`. A test should save a marker, clear it and read "EMPTY". It should check that clearing version "2" leaves the version "1" marker in place, and that clearing a missing marker returns true.

@@ -1,8 +1,8 @@
 /*
- * Helpers used by the downloader: choosing the storage root, reading and writing per-item
- * done-markers, reading a text file, formatting byte counts and unpacking zip archives. The marker
- * helpers share one naming scheme, so the reader and writer for the same index and version always
- * touch the same file.
+ * Helpers used by the downloader: choosing the storage root, reading, writing and clearing
+ * per-item done-markers, reading a text file, formatting byte counts and unpacking zip archives.
+ * The marker helpers share one naming scheme, so the reader, writer and remover for the same index
+ * and version always touch the same file.
  */
 package com.pelvidor.release;
 
@@ -120,6 +120,25 @@
 	}
 
 	/**
+	 * Removes the marker for this index and version, named as the reader and writer name it, so the
+	 * item is downloaded again; returns true when no marker is left afterwards.
+	 */
+	public static boolean deleteDownloadId(String dirPath, int index, String version) {
+		String name = String.format("d_%d.txt", index);
+		if (!version.equals("1"))
+			name = String.format("d_%d_v%s.txt", index, version);
+		File file = new File(dirPath, name);
+		if (!file.exists()) {
+			return true;
+		}
+		if (!file.delete()) {
+			Log.d("Downloader", "Can not delete " + file);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Keeps each line's newline, unlike the marker readers, so callers can split on "\n"; returns
 	 * "" when the file is missing.
 	 */
